The schedule tab has no quick way back to today once another day is picked. The only route is to open the day picker again and find today's row. Every later channel tap also keeps loading that other day, so it is easy to lose track of which day is on screen.

A long press on the day selector should bring the schedule straight back to today. It should retitle the day and reload the current channel's programmes. The host screen should be able to trigger the same reset from code. When today is already shown, nothing should reload.

Today the user changes the day in one place only, the listener that `showDayPicker` installs on the dialog. When a row is chosen it assigns `dayOffset = position`, calls `updateDayTitle()`, and then calls `loadSchedules(channelId, ScheduleFragment.this.dayOffset)`. The day selector in `onCreateView` has a click listener that opens this picker and nothing else. Channel taps and `onChannelSelected` reuse `dayOffset` as it stands. So once a user moves to another day, that day sticks until the picker is opened again. Returning to today takes a dialog round trip.

I want a shortcut for the common case, getting back to today. A long press on the same `layoutDay` view fits, because it is the control that already means "the day". It adds nothing to the layout, and a plain tap keeps opening the picker.

The picker path and the new shortcut have to do exactly the same three things: store the offset, retitle, and reload. So I pull those steps into one public method, `selectDay(int offset)`, and make the picker listener call it. That keeps the two paths from drifting apart. It also gives the host a single call for switching day with the title kept in step. That matters because `setDayOffset` only stores the value and never retitles.

On top of that I add `showToday()`. It returns false and does nothing when `dayOffset` already equals `DEFAULT_DAY`. Otherwise it calls `selectDay(DEFAULT_DAY)` and returns true. Skipping the reload when today is already shown avoids a pointless `getSchedules` request on every stray long press. The picker keeps its current behaviour of reloading even when the same row is chosen, since it goes through `selectDay` directly.

I considered routing the long press through `setDayOffset` instead. Its contract is explicitly "only stores the offset", and other code may rely on that, so I leave it alone.

The long-click listener returns true in every case, including when `showToday()` declines to reload. If it returned false on the "already today" path, the press would fall through to the click and the picker would open unexpectedly.

`selectDay` is public and may be called by the host before the view exists. For that case I guard the retitle with `titleDay != null`, because `updateDayTitle` dereferences `titleDay` directly. The reload needs no extra guard: `loadSchedules` already returns early while `channelMap` is null or `channelId` is null or "0". `channelMap` is built in `onActivityCreated`, after `onCreateView` has bound the views, so by the time the reload can run the views it touches are present.

Here are two examples. Suppose the user has picked the day two days back, so `dayOffset` is 5. Today a long press does nothing special: there is no long-click listener, so the release is treated as a click and the picker opens. With the change, the long press sets `dayOffset` to 3 and sets the title to `getDayLabel(3)`. `loadSchedules` then computes `cal.add(6, 3 - 3)`, which is a zero-day shift, so it asks for today from midnight to 23:59:59. A following channel tap reads `getCurrentDayOffset()` and also loads today. If `dayOffset` is already 3, the long press returns without any request and the picker does not open.

The class header and the doc on `dayOffset` both list who drives the day. I update both to mention the long press, so they stay true.

A test should check three things. First, a long press with `dayOffset` at 5 ends with `dayOffset` at 3, the title set to the today label, and exactly one schedule request for today's window. Second, a long press at 3 makes no request and does not open the picker. Third, calling `selectDay` before `onCreateView` neither throws nor loads anything. The picker's behaviour should be checked as well: choosing a row still stores it, retitles and reloads, now through the shared method.

@@ -4,8 +4,9 @@
  * onCreateView binds the views and titles the day, and onActivityCreated fills the day list and
  * calls loadChannels. loadChannels builds channelMap, sets up the channel strip, then calls
  * loadSchedules, which asks ApiClient for one day's schedules and installs a new
- * scheduleListAdapter on each success. Channel taps, the day picker and onChannelSelected all
- * reload through loadSchedules, using the shared channelId and dayOffset fields. Reminder toggling
+ * scheduleListAdapter on each success. Channel taps, the day picker, a long press on the day
+ * selector (which jumps back to today) and onChannelSelected all reload through loadSchedules,
+ * using the shared channelId and dayOffset fields. Reminder toggling
  * goes through ReservationManager and redraws a ScheduleContentAdapter when it finishes.
  */
 package com.belretra.viettelphone.ui.fragment.channel;
@@ -84,7 +85,8 @@
     public ScheduleListAdapters scheduleListAdapter;
     public CastPlaybackActivity host;
     /**
-     * Day offset shared by the day title, the day picker and every schedule load; starts at today.
+     * Day offset shared by the day title, the day picker and every schedule load; starts at today,
+     * and a long press on the day selector sets it back to today.
      */
     public int dayOffset = DEFAULT_DAY;
     public ListChannelAdapter channelAdapter;
@@ -319,12 +321,32 @@
             @Override
             public void onPositionSelected(int position) {
                 Log.d("DEBUG_A", "onAction: " + position);
-                dayOffset = position;
-                updateDayTitle();
-                loadSchedules(channelId, ScheduleFragment.this.dayOffset);
+                selectDay(position);
             }
         });
         dialog.show(getFragmentManager(), ScheduleDayFragmentDialog.class.getName());
+    }
+
+    /**
+     * Makes offset the shown day: stores it, retitles the day when the views exist and reloads the
+     * current channel's schedules for it. The day picker goes through here too.
+     */
+    public void selectDay(int offset) {
+        dayOffset = offset;
+        if (titleDay != null) {
+            updateDayTitle();
+        }
+        loadSchedules(channelId, dayOffset);
+    }
+
+    /**
+     * Brings the schedule back to today. Returns false without reloading when today is already
+     * the shown day, true when the day changed and a reload was started.
+     */
+    public boolean showToday() {
+        if (dayOffset == DEFAULT_DAY) return false;
+        selectDay(DEFAULT_DAY);
+        return true;
     }
 
     public void updateDayTitle() {
@@ -369,6 +391,15 @@
             @Override
             public void onClick(View v) {
                 showDayPicker();
+            }
+        });
+        layoutDay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press jumps back to today instead of opening the picker; it is consumed
+                // even when today is already shown, so no click follows it.
+                showToday();
+                return true;
             }
         });
         // Titles the day before any data loads, using the initial dayOffset.
